The utilities tab of the store crashes once the game has been paused. Pausing throws away the skeleton actor, the product cards and every icon. Reopening the tab then reads bones from the missing actor and builds nothing. Any frame, draw, touch or back-button press that arrives before the tab is reopened also works on a card list that no longer exists. After a pause, the tab should come back exactly as it first looked: the same card positions, the same icons and working scrolling and tapping. It should not take the game down.

Today the screen has a lopsided lifecycle. The constructor calls loadSkeleton and loadIcons, builds a SkeletonActor from utilitiesAtlas and utilitiesSkeletonData, and puts its skeleton at screen centre. Per its own comment, pause drops the actor, the cards and the icons but keeps the atlas and skeleton data. The trouble is that nothing ever builds the actor or the icons again. loadAssets goes straight to loadBones and then createPowerUps. Its comment even states the assumption outright: it "Needs the skeletonActor built by the constructor".

The crash comes from that assumption. StoreScreen builds the view once with new UtilitiesStoreScreen(5, this) and keeps it, so the constructor does not run a second time after a pause. When the tab is next opened, onExit calls loadAssets and loadBones dereferences skeletonActor, which is now null. Even if the actor had survived, createPowerUps hands ProductCard.create the icon fields that pause set to null, so every card would come back without its picture.

A second path crashes earlier. The field comment on powerUps already admits that the list "is null until loadAssets runs and again after pause, and every loop over it needs it built". The handlers do not respect that. initScreen loops over powerUps to update the cards, and before that it may run scrollCounter, which replays onTouchUp and passes powerUps on to handleScroll. renderContent loops over the list to draw. onTouchDragged loops over it to hand out taps. update reads powerUps[0] when the back button is hit. dispose loops over it to refresh labels. If the pop-up machinery drives any of these between a pause and the next onExit, the result is a NullPointerException on the list itself.

My goal is that pause becomes something the screen can recover from. A pause should not leave behind a half-built object. The atlas and skeleton data are already kept on purpose: loadSkeleton only loads them when utilitiesAtlas is null. So rebuilding the actor is cheap and needs no file reading beyond what the constructor already does. The icons are plain Bitmaps loaded from fixed paths, so loading them again is the same work the constructor does.

First, I move the actor's construction and positioning out of the constructor into its own private method. The constructor calls it right where those lines stand now. I keep the existing comment about the 1280x720 origin next to the setPosition call, so nothing about where the skeleton sits changes. The constructor's comment, which says the skeleton must load before the actor is built, stays true because loadSkeleton still runs first.

loadAssets then starts with a restore step before reading bones. If skeletonActor is null, it calls loadSkeleton and then rebuilds the actor. The loadSkeleton call is a no-op while the atlas is kept, but it keeps the ordering rule intact if that ever changes. If the icons are gone, it calls loadIcons. pause nulls every icon together, so checking oneUpIcon is enough to know that the whole set needs reloading. On the first opening after construction both checks fail and nothing is built twice, so the normal path behaves exactly as it does today.

An alternative the code suggests is to make pause stop dropping things, just as it already keeps the atlas. I reject that. pause evidently exists to release memory while the game is backgrounded, and keeping the actor, twelve icons and the cards alive would defeat it. A second option is to skip every loop when powerUps is null. That would avoid the exception but leave the tab blank until something called onExit again, and a blank store is still broken. I prefer to rebuild.

For the handlers I add one small private helper. It calls loadAssets only when powerUps is null, and I call it at the top of initScreen, renderContent, onTouchDown, onTouchDragged, onTouchUp, update and dispose. Because loadAssets now restores the actor and icons itself, a rebuild triggered from a frame produces the same cards that onExit would. onExit still calls loadAssets unconditionally, so opening the tab through StoreScreen.setView rebuilds fresh cards as it does today.

onTouchDown needs care. loadAssets ends by setting selectedIndex to 9999, so a rebuild that happened inside onTouchDragged would wipe a hold that onTouchDown had just recorded. The drag would then be read as a tap. Calling the helper at the very top of onTouchDown, before the slide-button checks and the hold logic, means the rebuild finishes before the hold is taken. By the time the drag or release arrives the list already exists and the helper does nothing. In onTouchDragged and onTouchUp the call is only a fallback.

dispose is oddly named: it refreshes every card's labels. After a pause it now builds the cards first and then refreshes them. Freshly built cards probably already show current labels, so the refresh is redundant but harmless, and it no longer throws. update keeps its existing rule of checking only powerUps[0] before moving every card to state 3. It just makes sure there is a powerUps[0] to read.

Here is a concrete case on a 1280x720 screen. Before the pause, the skeleton sits at (640, 360). A bone at (-200, 100) puts its card at (440, 260), because x adds the skeleton x and y subtracts the bone y from the skeleton y. After a pause, onExit today fails inside loadBones before any card exists. With the change, the restore step builds a new actor whose skeleton is placed at (640, 360) again. findBone returns the same bone, and the card lands at (440, 260) with its icon reloaded, for example OneUp.png for the 1up card instead of null.

The second case is a frame rendered after the pause but before the tab is reopened. Today initScreen's for-each over a null powerUps throws. With the change, the helper sees null, runs loadAssets, and the loop updates the twelve normal cards, or the ten test-mode cards. The clamp then runs because selectedIndex is 9999.

Several comments become false or incomplete and need mending. The powerUps field comment should say that handlers rebuild the list rather than require it built. The loadIcons and loadAssets comments should mention the reload after pause. The initScreen comment should say a rebuild may come first. The pause comment should say that loadAssets builds the dropped parts again. The dispose comment should drop "powerUps must already be built". SkeletonActor takes this in its constructor and probably registers itself with the screen. That may mean an old actor's registration has to be checked so it does not linger, but pause already discards the only reference this class holds.

A test should pause a constructed screen and call onExit, then assert that the cards exist at the same positions as before the pause and carry non-null icons. It should also pause and then call initScreen, renderContent and update directly without onExit and expect no exception. Finally, it should cover a press and a drag after a pause, checking that onTouchDown builds the cards before recording selectedIndex so the hold survives into onTouchDragged.

@@ -45,8 +45,8 @@
     Bitmap oneUpIcon,twoUpIcon;
 
     /**
-     * Holds the cards in display order. It is null until loadAssets runs and again after pause,
-     * and every loop over it needs it built.
+     * Holds the cards in display order. It is null until loadAssets runs and again after pause;
+     * every handler that reads it first calls ensureCards, which builds it when it is missing.
      */
     ProductCard[] powerUps;
 
@@ -65,16 +65,24 @@
         loadSkeleton();
         loadIcons();
 
+        createSkeletonActor();
+    }
+
+    /**
+     * Builds the actor from utilitiesAtlas and utilitiesSkeletonData, so loadSkeleton must run
+     * first. The constructor calls this, and loadAssets calls it again when pause has dropped the
+     * actor.
+     */
+    private void createSkeletonActor() {
         skeletonActor = new SkeletonActor(this, utilitiesAtlas, utilitiesSkeletonData);
         // Puts the skeleton at screen centre: on a 1280x720 screen the origin is (640, 360), and
         // card coordinates are measured from there.
         skeletonActor.skeleton.setPosition(GameManager.screenWidth / 2, GameManager.screenHeight / 2);
-
     }
 
     /**
      * Each path gives the icon of exactly one card; these load in the constructor, before any card
-     * exists.
+     * exists, and load again in loadAssets when pause has dropped them.
      */
     private void loadIcons() {
         oneUpIcon= new Bitmap("Images/GUI/products/Utilities/OneUp.png");
@@ -231,10 +239,12 @@
     }
 
     /**
-     * Needs the skeletonActor built by the constructor. Bones are read first because the card
+     * Rebuilds the skeletonActor and the icons first when pause has dropped them, so the bones and
+     * the cards always have something to read. Bones are read before the cards because the card
      * positions come from them, and selectedIndex is reset once the new cards exist.
      */
     public void loadAssets() {
+        restoreAfterPause();
         loadBones();
         createPowerUps();
         // 9999 marks that no pointer is currently held
@@ -242,11 +252,37 @@
     }
 
     /**
-     * Each call first moves the list while a slide button is held on touch devices, then updates
-     * every card.
+     * pause drops the actor and every icon together but keeps utilitiesAtlas and
+     * utilitiesSkeletonData, so the actor is rebuilt from the kept data and the icons are read
+     * again. On the first load both already exist and nothing is rebuilt.
+     */
+    private void restoreAfterPause() {
+        if (skeletonActor == null) {
+            loadSkeleton();
+            createSkeletonActor();
+        }
+        if (oneUpIcon == null) {
+            loadIcons();
+        }
+    }
+
+    /**
+     * Builds the cards when pause has dropped them and nothing has called loadAssets since, so the
+     * frame, touch and back-button handlers always have a list to work on.
+     */
+    private void ensureCards() {
+        if (powerUps == null) {
+            loadAssets();
+        }
+    }
+
+    /**
+     * Each call first builds the cards if pause has dropped them, then moves the list while a slide
+     * button is held on touch devices, then updates every card.
      */
     @Override
     protected void initScreen() {
+        ensureCards();
         if(DeviceInfo.hasTouch) {
             scrollCounter();
         }
@@ -265,6 +301,7 @@
      */
     @Override
     protected void renderContent(PolygonSpriteBatch spriteBatch) {
+        ensureCards();
         for (ProductCard iProduct : powerUps) {
             iProduct.render(spriteBatch);
         }
@@ -290,6 +327,8 @@
      */
     @Override
     public void onTouchDown(int id, int cX, int cY) {
+        // Any rebuild happens before the hold is recorded, since loadAssets resets selectedIndex.
+        ensureCards();
         if(DeviceInfo.hasTouch) {
             if (StoreScreen.leftSlideButton.contains(cX, cY)) {
                 StoreScreen.leftSlidePressed=true;
@@ -318,6 +357,7 @@
      */
     @Override
     public void onTouchDragged(int id, int cX, int cY) {
+        ensureCards();
         if (selectedIndex == id) {
             selectedIndex = 9999;
             if (totalScroll > 10) {
@@ -370,6 +410,7 @@
      */
     @Override
     public void onTouchUp(int id, int cX, int cY) {
+        ensureCards();
         if(DeviceInfo.hasTouch) {
             if (selectedIndex == id) {
                 if (StoreScreen.leftSlidePressed || StoreScreen.rightSlidePressed) {
@@ -403,6 +444,7 @@
      */
     @Override
     public void update() {
+        ensureCards();
         com.taltavik.bikeboy.GameManager.playClickSound();
         if (powerUps[0].getState() != 3) {
             for (ProductCard p : powerUps) {
@@ -413,7 +455,7 @@
 
     /**
      * Drops the actor, the cards and the icons, but keeps utilitiesAtlas and
-     * utilitiesSkeletonData.
+     * utilitiesSkeletonData; loadAssets builds the dropped parts again from the kept data.
      */
     @Override
     public void pause() {
@@ -434,10 +476,11 @@
     }
 
     /**
-     * Refreshes every card's labels; powerUps must already be built.
+     * Refreshes every card's labels, building the cards first if pause has dropped them.
      */
     @Override
     public void dispose() {
+        ensureCards();
         for (ProductCard product : powerUps) {
             product.refreshLabels();
         }
